The user list redraws every row each time it loads, even when a single user was renamed or nothing changed. After returning from the detail or add-user screen, it is impossible to see which user was affected, because the whole list is replaced at once. A reload should update only the rows whose shown name, level or permissions differ, and users that were added, removed or moved should appear, disappear or move as individual rows with the list's normal animations. Tapping a row must still open that user with the most recently loaded data.

Today showUserList hides the failure text, assigns userList.toList() to the adapter's users property and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. It therefore has to treat every row as invalid, rebind all the visible ones and skip the item animations. The cost of a few extra binds is small, but the lost information matters more on a screen whose job is to show the outcome of a rename, a delete or an added user.

The reloads are frequent by design. The file's header says that a RESULT_OK from either UserDetailActivity or AddUserActivity loads the whole list again, so the typical reload differs from the previous list by exactly one user. I keep the full reload, because the panel is the authority on its users and patching the list locally could drift from it. What I want to change is only how a freshly loaded list is applied to the rows that are already there.

DiffUtil fits this well. It belongs to the same androidx.recyclerview library as LinearLayoutManager and RecyclerView, so no new dependency is needed. It compares an old and a new list and dispatches insert, remove, move and change notifications for the difference. The alternative is to use the request code to guess which row to notify, but that breaks as soon as someone else changes the panel's users in the meantime. Comparing the two lists is correct whatever caused the difference.

ListAdapter would also give me diffing, but it computes the difference on a background thread and applies the result later. The present code applies the new users before showUserList returns, and I want to keep that. The activity is also built by a Robolectric test for the add-user screen, so a synchronous update is the safer choice there. A panel's user list is probably short, so calculating the difference on the main thread should be cheap.

The comparison needs care about what it compares. The toList call copies the list, but both lists can still hold the same UserDetailInfo objects. If the presenter ever updated a user in place and handed the same object back, comparing the old user with the new one would compare the object with itself and report no change. notifyDataSetChanged hides that risk today because it rebinds regardless. I therefore take a snapshot of the displayed values, name, levelResId and permissions, into a small UserRow for each user, and compare those snapshots.

UserRow also keeps the user itself, because a tap has to pass it to openUser. I deliberately do not make it a data class. Generated equality would include the user, and if UserDetailInfo has no equals of its own, every freshly parsed user would count as different and every row would be redrawn again. Comparing the three displayed values explicitly in areContentsTheSame makes the rule plain: a row is redrawn only if something it shows has changed.

Identity is a separate question from content. Two rows represent the same user when their ids are equal, so a rename is a change to one row and not a removal plus an insertion. The id can be null, though, and two users without an id must not be taken for the same user merely because null equals null. For that case areItemsTheSame also requires the names to match. A user with an id never matches one without, since the id comparison already fails.

Partial rebinding has a consequence for taps. At present onBindViewHolder creates a click listener that captures the user from that bind, which is safe only because every load rebinds every visible row. Once unchanged rows are left alone, such a listener would keep the user from an earlier load. openUser probably passes on more than the three values a row shows, so a difference in one of the others would be missed. I therefore set the listener once in onCreateViewHolder and look the user up in rows when the tap happens.

The lookup uses the holder's adapterPosition, which takes into account updates that have been dispatched but not yet laid out. It can be RecyclerView.NO_POSITION while a deleted row is still fading out, and in that case the tap does nothing, which is right for a user who is no longer in the list. The order inside showUsers matters as well: rows must be replaced before dispatchUpdatesTo runs, so that getItemCount and the positions agree with the notifications.

Take three users with ids 1, 2 and 3, named "admin", "Anna" and "Ben", and rename the second to "Anne". Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new ones, the ids match pairwise, and the only content that differs is "Anna" against "Anne", so the adapter dispatches one change at position 1. If user 2 is deleted instead, the result is a single removal at position 1, and "Ben" slides up without being rebound.

A reload that returns identical values currently rebinds everything as well. With the comparison in place it dispatches nothing, yet rows still receives the new UserDetailInfo objects, so the next tap uses the latest load. The first load compares an empty list with the full one and becomes one insertion of all users. An empty answer after a filled list removes every row, so the screen ends in the same state as today.

The surrounding behaviour stays as it is. The failure text is still hidden before the users are applied, the signature of showUserList does not change, and the permissions are still joined with ", " so that a user without permissions shows an empty text. The settings screen starts this activity with a plain Intent and needs nothing new. The header comment states that the adapter redraws every row on each load, which would become false, so it has to describe the comparison instead.

A test should register an AdapterDataObserver on the RecyclerView's adapter and call showUserList twice. It should pin down one change for a rename, one removal for a delete, one insertion for an added user and no notification for equal values. Two further cases deserve coverage. One changes the same UserDetailInfo object in place between the calls and expects a change, if the class allows it. The other reloads users with equal displayed values but a different remaining field, taps the row and checks that the started Intent carries the newer value.

@@ -3,8 +3,8 @@
  * text and the RecyclerView, then asks UserListPresenter for the users; the answer comes back
  * through showUserList or showLoadFailed. Tapping a row opens UserDetailActivity for a result, and
  * the add button opens AddUserActivity for a result. A RESULT_OK from either screen makes
- * onActivityResult load the whole list again. The adapter holds its own list of users and redraws
- * every row on each load.
+ * onActivityResult load the whole list again. The adapter keeps a copy of what each row shows,
+ * compares it with the newly loaded users and redraws only the rows that differ.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.alarmhost.axiom.setting.account.AddUserActivity
@@ -68,10 +69,9 @@
 
     override fun showUserList(userList: MutableList<UserDetailInfo>, alarmHostCap: AlarmHostCap?) {
         loadFailed.visibility = View.GONE
-        // toList gives the adapter a list of its own. The rows change only here, and not when the
-        // caller later changes its mutable list.
-        adapter.users = userList.toList()
-        adapter.notifyDataSetChanged()
+        // The adapter copies what its rows show. The shown texts change only here, and not when
+        // the caller later changes its mutable list or a user in it.
+        adapter.showUsers(userList)
     }
 
     override fun showLoadFailed() {
@@ -103,20 +103,50 @@
      * Declared as an inner class so that its rows can call the activity's openUser.
      */
     private inner class UserAdapter : RecyclerView.Adapter<UserHolder>() {
-        var users: List<UserDetailInfo> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            UserHolder(LayoutInflater.from(parent.context).inflate(R.layout.p01_user_list_item, parent, false))
-
-        override fun getItemCount() = users.size
+        private var rows: List<UserRow> = emptyList()
+
+        /**
+         * Replaces all users, but notifies the RecyclerView only of the rows that were added,
+         * removed, moved or changed.
+         */
+        fun showUsers(users: List<UserDetailInfo>) {
+            val newRows = users.map { user ->
+                UserRow(
+                    user = user,
+                    name = user.userName,
+                    levelResId = user.userLevel.resId,
+                    // Permissions are joined with ", ". A user with no permissions shows an empty text.
+                    permissions = user.permissionList.joinToString(", ") { it.permission }
+                )
+            }
+            val changes = DiffUtil.calculateDiff(UserRowDiff(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears of the changes.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
+            val holder =
+                UserHolder(LayoutInflater.from(parent.context).inflate(R.layout.p01_user_list_item, parent, false))
+            // The user is looked up on the tap. A row that looks the same after a load is not
+            // bound again, so a user captured while binding could be out of date.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    openUser(rows[position].user)
+                }
+            }
+            return holder
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: UserHolder, position: Int) {
-            val user = users[position]
-            holder.name.text = user.userName
-            holder.level.setText(user.userLevel.resId)
-            // Permissions are joined with ", ". A user with no permissions shows an empty text.
-            holder.permissions.text = user.permissionList.joinToString(", ") { it.permission }
-            holder.itemView.setOnClickListener { openUser(user) }
+            val row = rows[position]
+            holder.name.text = row.name
+            holder.level.setText(row.levelResId)
+            holder.permissions.text = row.permissions
         }
     }
 
@@ -124,6 +154,40 @@
         val name: TextView = view.findViewById(R.id.tv_user_name)
         val level: TextView = view.findViewById(R.id.tv_user_level)
         val permissions: TextView = view.findViewById(R.id.tv_user_permission)
+    }
+
+    /**
+     * What one row shows, copied when the users are loaded, and the user that a tap opens.
+     */
+    private class UserRow(
+        val user: UserDetailInfo,
+        val name: String?,
+        val levelResId: Int,
+        val permissions: String
+    )
+
+    private class UserRowDiff(
+        private val oldRows: List<UserRow>,
+        private val newRows: List<UserRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Users without an id are told apart by their names.
+            return old.user.id == new.user.id && (new.user.id != null || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name &&
+                old.levelResId == new.levelResId &&
+                old.permissions == new.permissions
+        }
     }
 
     companion object {
